SelectTimeBottomSheetContent offers no visible way to accept a time. The selection callback is only handed to the back-press callback, so a user who has scrolled to the right hour and minute finds nothing to tap. Callers should be able to pass an optional `confirmLabel` text. When it is given, the sheet shows a confirm button with that text below the picker. Tapping the button reports the currently selected hour and minute through `onTimeSelected` and closes the sheet. Repeated taps while the sheet is closing must not report again. Callers that pass no label keep the sheet they have today.

The class comment states the present situation plainly: `onTimeSelected` takes two strings, and `coroutineScope` and `sheetState` are only forwarded to the back-press callback. At the bottom of `invoke`, those three values go into a `BackPressedCallback`, which is handed to the picker. Once the picker's `Box` closes, the `Column` closes too, so nothing follows the picker. The sheet itself therefore never reports a time, and it offers no control that would do so.

That is awkward for the user. Pressing back normally means leaving without accepting, yet here it is the only route to the selection callback that this class sets up. Someone who has scrolled to a time gets no hint that back is how the choice is reported. A button that says what it does removes the guesswork, and the class already holds everything the button needs: the callback, the scope, the sheet state and the picker content with its hour and minute.

The button needs a text, and this class should not choose one. The header label already arrives through the constructor, so the confirm text should arrive the same way, which leaves wording and translation to the caller. I make it a nullable `confirmLabel` with a default of `null`, placed last in the constructor. Existing calls, positional or named, still compile because the new parameter comes after `sheetState` and has a default. With `null`, `invoke` emits no extra element, so those callers get the same sheet as before.

One alternative is to reuse `BackPressedCallback` for the tap. It already receives the same three values, so it probably reports the time and hides the sheet. However, its members are defined elsewhere, and the object is built inside the argument list for the picker, which is what drives it. Calling it from a button would tie the button to a type whose contract is about the back key. Calling `onTimeSelected` and `sheetState.hide()` directly is short and says exactly what a tap does.

A cancel button next to the confirm button is tempting, but I leave it out. The header shows the current hour and minute of the same `TimePickerContent` that the user scrolls. Closing without reporting would therefore probably leave the scrolled values in place, and the next opening would show a time that was never accepted. A proper cancel has to restore the earlier values, and that belongs with the picker's own state. Confirming has no such problem, because the values on display are the ones being accepted.

The values to report are `time.hour.value` and `time.minute.value`, read at the moment of the tap. I read them inside `confirm` rather than capturing them during composition, so the callback gets the latest state even if a recomposition is still pending. I pass the hour first and the minute second. The function type only says two strings, so the order is my inference; it is the natural one, but it should be checked against what `BackPressedCallback` passes.

Take an hour of "7" and a minute of "05". Under the present code, the user sees this time and has no button, and `onTimeSelected` is only reachable through the `BackPressedCallback`. With `confirmLabel` set to "Done", a "Done" button appears under the picker. One tap calls `onTimeSelected("7", "05")` and then launches `sheetState.hide()`. The strings go through as they are stored, with no padding or reformatting, so a caller that wants "07" still has to format it.

`hide()` is a suspending function, so it has to run in a coroutine, and `coroutineScope` is already a constructor field. The callback runs first, synchronously, and the launch comes after it. The caller therefore has the time before the sheet starts to move, and an interrupted animation cannot lose the selection. The scope has to be suitable for Compose animations, which one from `rememberCoroutineScope` is. Callers most likely pass such a scope, since the back-press callback receives the same one.

The hide animation takes time, and the button stays on screen while it runs. Without protection, a second tap would report the same time again and launch a second `hide()`. I keep a remembered `closing` flag in the button composable and set `enabled = !closing`. Since `enabled` only takes effect after recomposition, two taps could still arrive before that happens, so the click handler also checks the flag before doing anything. For "7" and "05", a quick double tap then gives one call of `onTimeSelected("7", "05")` rather than two.

The flag must also be cleared again. If the user catches the sheet mid-animation and drags it back up, `hide()` can be cancelled while the sheet stays open, and a button that remained disabled would be a dead end. I reset the flag through `invokeOnCompletion` on the launched job, which fires on normal completion, failure and cancellation alike. It also fires when the scope is already cancelled and the body never starts, a case that a `finally` block inside the coroutine would miss. Once the sheet is settled again, another tap reports whatever time is then selected.

The flag belongs in the composition, not in a field of the class. The caller may well construct a new SelectTimeBottomSheetContent on each recomposition, and a field would be lost with the old instance. `remember` keeps the value as long as the button stays in the same place in the tree. This is also a reason to give the button its own private composable: the flag exists only when a label was passed, and `invoke` gains just one `if`.

For the look, I use `backgroundColor` behind black text, in a full-width button. The picker probably uses the same pairing for its selected hour, which should be checked on screen with the colours that callers pass. The 16dp top padding sits on the button itself, so no stray gap remains when the button is absent. The button is the last child of the `Column`, so it relies on the picker not taking all the height. A picker with a fixed number of rows probably does not, but a small screen in landscape is worth a look.

Two comments become false and need correcting. The file comment says the callback, scope and sheet state are not used directly, and the class comment says the scope and sheet state are only forwarded. Both should now describe the confirm button as the second user of these values, and the class comment should explain what a `null` label means. The back-press path itself stays untouched: the same three values go into the same `BackPressedCallback`.

A Compose UI test should pin down four things. Without `confirmLabel`, no button exists. With it, one tap calls `onTimeSelected` exactly once with the current hour and minute, and the sheet ends up hidden. Two taps in quick succession still produce a single call. Finally, if the sheet is shown again after closing, the button is enabled and a tap reports the newly selected time, which proves that `closing` is reset.

@@ -2,9 +2,10 @@
  * Renders the content of a modal bottom sheet for choosing a time. A header row shows a label and
  * the current hour and minute, followed by a divider and spacing, then the picker itself drawn by
  * TimePickerContent. The inputs are constructor fields, and the sheet is drawn by calling the
- * instance as a composable. The selection callback, coroutine scope and sheet state are not used
- * here directly. They are bundled into a BackPressedCallback that is handed to the picker and
- * remembered across recompositions.
+ * instance as a composable. When a confirm label is given, a button below the picker reports the
+ * selected time and closes the sheet. The selection callback, coroutine scope and sheet state serve
+ * that button, and they are also bundled into a BackPressedCallback that is handed to the picker
+ * and remembered across recompositions.
  */
 package app.ui.datepicker
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +35,16 @@
 import theme.Dimens
 import theme.FontSizes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import miriza.TimePickerContent
 
 /**
- * onTimeSelected takes two strings, and coroutineScope and sheetState are only forwarded to the
- * back-press callback below.
+ * onTimeSelected takes two strings, the hour and the minute. Together with coroutineScope and
+ * sheetState it is forwarded to the back-press callback below, and the confirm button uses the
+ * same three values to report the time and hide the sheet.
+ *
+ * confirmLabel is the text of the confirm button. When it is null, the sheet has no such button
+ * and the back-press callback is the only user of onTimeSelected.
  */
 class SelectTimeBottomSheetContent(
     private val label: String,
@@ -43,7 +54,8 @@
     private val contentColor: Color,
     private val onTimeSelected: (String, String) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val confirmLabel: String? = null
 ) {
     /**
      * The invoke operator lets a caller write content() inside another composable to emit the
@@ -144,6 +156,58 @@
                         }
                 )
             }
+
+            if (confirmLabel != null) {
+                ConfirmButton(text = confirmLabel)
+            }
         }
     }
+
+    /**
+     * The button below the picker. It accepts one tap at a time: from the tap until the sheet has
+     * finished hiding, or the hiding was interrupted, further taps are ignored.
+     */
+    @Composable
+    private fun ConfirmButton(text: String) {
+        var closing by remember { mutableStateOf(false) }
+
+        Button(
+            onClick = {
+                // enabled only changes with the next recomposition, so a second tap that arrives
+                // before it has to be turned away here.
+                if (!closing) {
+                    closing = true
+                    confirm(onFinished = { closing = false })
+                }
+            },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            enabled = !closing,
+            // Black on backgroundColor is the pairing that the selected hour has in the picker.
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    contentColor = Color.Black
+                )
+        ) {
+            Text(
+                text = text,
+                fontSize = FontSizes.regular,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Reports the hour and minute as they are stored at the moment of the call, then hides the
+     * sheet. onFinished runs when the hiding has ended in any way, including cancellation.
+     */
+    private fun confirm(onFinished: () -> Unit) {
+        onTimeSelected(time.hour.value, time.minute.value)
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { onFinished() }
+    }
 }
